Saving the art freezes the screen: compressing and writing a full-size PNG runs on the UI thread. While it runs, the save button still takes taps, and each tap starts another save and opens another ImageActivity. A second save within the same second also silently overwrites the first picture, because the file name only goes down to seconds. Saving should keep the screen responsive, take one save at a time, and never replace a picture saved earlier. Failures should still show "Not saved", and a successful save should still open the picture in ImageActivity.

Today save does everything in the click handler. It builds the folder from the external storage directory and the app name, forms the name "IMG_" plus a yyyyMMdd_HHmmss time stamp plus ".png", calls mkdirs without checking the result, then opens a FileOutputStream and compresses sticker_view.createBitmap() into it as PNG. Any exception shows the "Not saved" toast; on success it starts ImageActivity with the absolute path as the "path" extra. All of that runs on the main thread.

The cost is in the PNG compression and the disk write. The bitmap is as large as the sticker view, and PNG compression is lossless and slow, so the UI stalls for as long as the write takes. Nothing stops a second tap either: the click listener stays live, and once the first save returns, any queued tap runs save again. If that happens within the same second, the new name is identical, so FileOutputStream truncates the picture just written, and two ImageActivity screens open on the same path.

I want to split the work by what needs the UI thread. createBitmap draws the views into a bitmap, so it belongs on the UI thread and stays in save, taken at the moment of the tap. That snapshot matters: once it exists, the user can move stickers while the write runs and the saved file still matches what was on screen when save was pressed. Compression and writing touch no views, so they move to a helper that takes the folder, the time stamp and the bitmap and returns the written file or null. I make it static so it cannot reach into views from the background by accident.

For the thread I use a single-thread ExecutorService owned by the activity. A single thread keeps writes in order and never runs two at once, which is what I want for files in one folder. An AsyncTask would be the older platform idiom but it is deprecated, and a raw Thread per tap gives no ordering. The result comes back through runOnUiThread, which is plain Activity API and keeps the toast and startActivity on the main thread where they were.

To take one save at a time I keep a reference to the save button and disable it before the write is queued, enabling it again when the result comes back, whether it succeeded or failed. A disabled view does not deliver clicks, so no separate "saving" flag is needed. The button was previously only looked up to attach the listener; now the lookup is stored in a field and the same listener is attached, so the layout and the id stay as they are.

For the name collision the time stamp is still taken at the tap, in the same format, so the normal file name does not change. In the helper, if IMG_stamp.png already exists, I try IMG_stamp_1.png, then _2 and so on until a free name appears. Doing the existence check on the background thread is right because the executor is single-threaded: no other save from the same activity instance can claim the same name between the check and the open. Another app could, in principle, but that is not something this screen controls.

Error handling keeps its shape. createBitmap could previously throw inside the try and produce "Not saved"; for example a view with zero width makes the bitmap creation throw. So I wrap the createBitmap call in its own try and show the same toast, with the same text and length, and return before disabling the button. A folder still missing after mkdirs, or an exception from the stream or the compression, becomes a null result, which shows the same toast on the UI thread. The comment about mkdirs' unchecked return moves with the call and now says null is returned rather than naming the toast directly. The comment that PNG ignores the quality value of 100 stays with the compress call.

Lifetime needs a thought. If the user leaves the screen while a write runs, the background task still finishes, which is good because a half-written PNG would be worse than none. When the result arrives I check isDestroyed and drop it, so no toast or ImageActivity appears from a dead screen and the button of a destroyed view is not touched. In onDestroy I call shutdown on the executor, which lets the running task complete but accepts no new ones and lets the thread end.

Lambdas capture dir, stamp and art from save. art is declared without an initializer and assigned once inside the try, with the catch returning, so it is effectively final and can be captured. Inside the lambdas this still refers to the activity, so the Toast and the Intent are built exactly as before.

The header comment says save renders the sticker view to a PNG and passes the path on; that stays true, but I extend it to say that the rendering happens on the UI thread and the writing on a background thread, since that is now part of how the screen behaves. The comment about the "path" extra is still accurate and moves into the callback with the startActivity call.

An example: the user taps save at 14:03:07 on 1 May 2024 and taps again immediately. Today the first tap blocks while IMG_20240501_140307.png is written, the second tap then runs, writes the same name over the first file, and two ImageActivity screens open. With the new lines the first tap snapshots the art, disables the button and writes IMG_20240501_140307.png in the background; the second tap does nothing because the button is disabled; one ImageActivity opens. If the user comes back and saves again still within 14:03:07, the file becomes IMG_20240501_140307_1.png and the first one survives.

A test should pin down that a save with a free name produces IMG_ plus the stamp plus .png and opens ImageActivity with that absolute path, that an existing file with the same stamp leads to the _1 name and leaves the existing file's bytes intact, that the button is disabled between the tap and the result and enabled afterwards on both success and failure, and that an unwritable folder still gives "Not saved" without starting ImageActivity.

@@ -2,8 +2,9 @@
  * Screen that builds the art. Each button stores which picker it opened and starts it. When the
  * screen comes back, onResume reads the shared state the picker left. A new Share.bitmap goes to
  * the background ImageView or becomes a sticker, depending on the stored picker. A pending text
- * sticker is added once. save renders the sticker view to a PNG under the app's folder on external
- * storage, then passes its path to ImageActivity.
+ * sticker is added once. save renders the sticker view on the UI thread, writes it as a PNG under
+ * the app's folder on external storage on a background thread, then passes its path to
+ * ImageActivity.
  */
 package com.syrino.nameart.createart;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -26,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Makes art from the bitmap that the photo screens hand over in Share.bitmap: it is placed as a
@@ -40,6 +44,10 @@
     private Class<?> picker;
     /** The last Share.bitmap taken, so that one bitmap is not taken twice. */
     private Bitmap taken;
+    /** Runs the PNG writes one after another, away from the UI thread. */
+    private final ExecutorService saver = Executors.newSingleThreadExecutor();
+    /** The save button; it stays disabled while a picture is being written. */
+    private View btn_save;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,8 @@
         findViewById(R.id.btn_offline_background).setOnClickListener(v -> pick(OfflineBackground.class));
         findViewById(R.id.btn_offline_symbol).setOnClickListener(v -> pick(OfflineSymbol.class));
         findViewById(R.id.btn_text).setOnClickListener(v -> pick(AddText.class));
-        findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        btn_save = findViewById(R.id.btn_save);
+        btn_save.setOnClickListener(v -> save());
     }
 
     /**
@@ -87,22 +96,65 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A write already running still finishes, so its file is complete; its result is dropped.
+        saver.shutdown();
+        super.onDestroy();
+    }
+
     private void save() {
         File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-        // The file name carries the current time down to the second.
-        File file = new File(dir, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png");
-        // The return value is not checked; if the folder is missing, opening the stream throws and
-        // the "Not saved" toast shows.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The PNG format ignores the quality value of 100.
-            sticker_view.createBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The file name carries the time of the tap down to the second.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        Bitmap art;
+        try {
+            // The picture is drawn here on the UI thread, since it reads the views; only the
+            // compressing and writing move to the background.
+            art = sticker_view.createBitmap();
         } catch (Exception e) {
             Toast.makeText(this, "Not saved", Toast.LENGTH_LONG).show();
             return;
         }
-        // Only runs after a successful write, and passes the absolute path as the "path" extra
-        // that ImageActivity reads first.
-        startActivity(new Intent(this, ImageActivity.class).putExtra("path", file.getAbsolutePath()));
+        // Further taps are ignored until this picture is written or has failed.
+        btn_save.setEnabled(false);
+        saver.execute(() -> {
+            File file = write(dir, stamp, art);
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                btn_save.setEnabled(true);
+                if (file == null) {
+                    Toast.makeText(this, "Not saved", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Only runs after a successful write, and passes the absolute path as the "path"
+                // extra that ImageActivity reads first.
+                startActivity(new Intent(this, ImageActivity.class).putExtra("path", file.getAbsolutePath()));
+            });
+        });
+    }
+
+    /**
+     * Writes art as IMG_stamp.png into dir, or as IMG_stamp_n.png with the smallest free n when
+     * that name is taken, so an earlier picture is never replaced. Runs off the UI thread. Returns
+     * the written file, or null if it could not be written.
+     */
+    private static File write(File dir, String stamp, Bitmap art) {
+        // The return value is not checked; if the folder is missing, opening the stream throws and
+        // null is returned.
+        dir.mkdirs();
+        File file = new File(dir, "IMG_" + stamp + ".png");
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, "IMG_" + stamp + "_" + n + ".png");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The PNG format ignores the quality value of 100.
+            art.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            return null;
+        }
+        return file;
     }
 }
